Every optimization, vehicle type and avoid flag in RouteOptions is a bare number whose meaning lives only in a comment. Its wording and limits are then repeated across separate switches, if chains and setter checks. Adding or correcting one choice means finding all of those spots, and callers have to write unexplained integers. Give callers public named values for all three settings, and have each choice's document name, label and permitted range defined once. The numbers, texts, ordering, exceptions and the handling of unknown values must stay exactly as they are, because saved settings and documents depend on them.

The three settings are plain public ints, and the only thing that says what a number means is a comment above the fields: avoid flags 1, 2 and 4, optimizations 0 to 2, vehicle types 0 to 3. A comment does not help a caller who wants to ask for a truck route. They have to write 1 and hope the reader looks it up. The default constructor has the same trouble, setting avoidFlags to 4 with a remark explaining that 4 is the HOV flag.

The larger cost is repetition. Vehicle type 3 appears in the comment, in vehicleTypeName as "pedestrian", in vehicleTypeLabel as "Pedestrian", and in setVehicleType as the upper bound in value > 3. A fifth vehicle type would need all four places to change together. Nothing ties them to each other, so forgetting one gives an empty attribute, an empty label or an unexpected IllegalArgumentException rather than a compile error.

The avoid flags repeat in a different shape. addAvoidAttributes tests 4, 2 and 1 and adds "hov", "toll" and "highway". describeAvoid tests 1, 2 and 4 with its own inline masks and appends "Highways", "Toll Roads" and "HOV Lanes". The two methods hold the same three facts in opposite orders, and the separator logic is written out twice inside describeAvoid.

I want each choice described once, near the fields it belongs to. For optimization and vehicle type the values are already consecutive from zero, so a string array indexed by the value fits naturally: one array for document names and one for display labels. The four switches then become the same bounded lookup, and the setters can take their upper limit from the length of the names array instead of a literal 2 or 3.

The flags are bits rather than indexes, so they need a small array of the flag values beside the arrays of names and labels. Walking it forwards gives the display order, highways, toll roads, HOV lanes. Walking it backwards gives the document order, hov, toll, highway. I keep the reversed document order on purpose: a consumer of that node probably does not care, but I have no reason to find out by changing it.

I considered a small class or enum per setting. That would be tidier in isolation, but the fields are public ints and AppSettings both builds these options from a stream and writes them back to one, so the integers are the real representation. Wrapping them would add conversions at each boundary and force callers to change. Named int constants give readable call sites while everything that passes a number today still compiles and means the same thing.

I also considered only naming the numbers and leaving the switches in place. That would fix readability but not the drift: there would still be two switches and a bound per setting to keep aligned. The names and labels cannot be merged into one table with a case conversion either, because value 2 is "easiest" in the document and "Simplest" on screen, and type 0 is "car" against "Car/Motorcycle". Separate arrays state those differences openly, and the Simplest remark moves to the labels it concerns.

The important edge case is a value outside the known range. The class comment says the public fields and the stream constructor accept any value, so the lookup cannot assume a valid index. Today optimization 7 matches no case and optimizationName returns the empty string it started with. A bare array access would throw an ArrayIndexOutOfBoundsException there, so the lookup checks for value >= 0 and value < table.length first and otherwise returns an empty string. Negative numbers take the same path.

The setters keep their stricter contract. setOptimization(3) throws with "optimization is not valid" today because 3 > 2. Under the shared check, 3 is not below the array length of 3, so it throws the same exception with the same message. setOptimization(2) is still accepted, and setVehicleType still accepts 3 and rejects 4 and -1. Using one range check for both the setters and the lookup means a value a setter accepts always has a document name.

For the flags, take describeAvoid(5). The present code appends "Highways", skips toll roads, sees that the text is not empty, adds the separator and then "HOV Lanes", giving "Highways, HOV Lanes". The loop visits 1, 2 and 4 in that order, skips 2 and places the separator before the second label only, so the result is identical. For a route with flags 6, the document gets hov and then toll both before and after, because the backwards walk meets 4 and then 2.

Zero and unknown bits need separate care. describeAvoid(0) gives "None", while describeAvoid(8) gives an empty string because 8 is not zero yet matches no known flag. It would be easy to collapse these by returning "None" whenever nothing was appended, and that would silently alter a displayed text. I test for zero up front and let the loop produce the empty string for 8.

isAvoiding reads the instance field, so the static describeAvoid cannot use it and carries its own masks. If it becomes static and takes the flags as an argument, both loops can share it. It is private, so the signature is free to change, and its remark about needing every bit of the flag stays accurate. The comparison against the full flag is kept, so a negative flags value behaves as it did.

One risk remains with parallel arrays: somebody may extend the names and forget the labels. The lookup checks the length of the array it is given, so that mistake shows up as an empty label rather than a crash, which matches how a missing switch case behaves now. The arrays sit on neighbouring lines, which makes the omission easy to see. They also have to stay private, since a public array could be modified by any caller. The constants need a warning against renumbering, because the stored integers depend on them.

Tests should pin the visible behaviour rather than the tables. I would check every known value's label, the empty result for -1 and for one past the end, the setter limits on both sides, and describeAvoid for 0 through 8. The document deserves its own check that flags 7 produce hov, toll and highway in that order, and that value 2 is written as "easiest" while its label reads "Simplest". DirectionsScreen and GuidanceRenderer use the options' text form, which probably draws on these labels, so one assertion on the default text is also worthwhile.

@@ -9,9 +9,23 @@
  * setters check ranges; the public fields and the stream constructor accept any value.
  */
 public final class RouteOptions {
-	// Avoid flags: 1 = highways, 2 = toll roads, 4 = HOV lanes.
-	// Optimizations: 0 = fastest, 1 = shortest, 2 = easiest.
-	// Vehicle types: 0 = car, 1 = truck, 2 = bicycle, 3 = pedestrian.
+	// These values are stored with the options, so they must not be renumbered.
+	public static final int FASTEST = 0, SHORTEST = 1, EASIEST = 2;
+	public static final int CAR = 0, TRUCK = 1, BICYCLE = 2, PEDESTRIAN = 3;
+	public static final int AVOID_HIGHWAYS = 1, AVOID_TOLL_ROADS = 2, AVOID_HOV_LANES = 4;
+
+	// Document names and display labels, indexed by the optimization or vehicle type.
+	private static final String[] OPTIMIZATION_NAMES = { "fastest", "shortest", "easiest" };
+	// Value 2 is labelled "Simplest" here but written as "easiest" in the document.
+	private static final String[] OPTIMIZATION_LABELS = { "Fastest", "Shortest", "Simplest" };
+	private static final String[] VEHICLE_TYPE_NAMES = { "car", "truck", "bicycle", "pedestrian" };
+	private static final String[] VEHICLE_TYPE_LABELS = { "Car/Motorcycle", "Truck", "Bicycle", "Pedestrian" };
+
+	// Avoid flags in display order. The name and label of a flag share its index.
+	private static final int[] AVOID_FLAGS = { AVOID_HIGHWAYS, AVOID_TOLL_ROADS, AVOID_HOV_LANES };
+	private static final String[] AVOID_NAMES = { "highway", "toll", "hov" };
+	private static final String[] AVOID_LABELS = { "Highways", "Toll Roads", "HOV Lanes" };
+
 	public int optimization, vehicleType;
 	public int avoidFlags;
 
@@ -19,10 +33,10 @@
 	 * Constructs a default set of options.
 	 */
 	public RouteOptions() {
-		this.optimization = 0;
-		this.vehicleType = 0;
-		// The default avoids HOV lanes (flag 4) rather than nothing.
-		this.avoidFlags = 4;
+		this.optimization = FASTEST;
+		this.vehicleType = CAR;
+		// The default avoids HOV lanes rather than nothing.
+		this.avoidFlags = AVOID_HOV_LANES;
 	}
 
 
@@ -76,20 +90,17 @@
 	}
 
 	private void addAvoidAttributes(DataNode node) {
-		if (isAvoiding(4))
-			addAvoidItem(node, "hov");
-
-		if (isAvoiding(2))
-			addAvoidItem(node, "toll");
-
-		if (isAvoiding(1))
-			addAvoidItem(node, "highway");
-	}
-
-	private boolean isAvoiding(int flag) {
+		// Runs backwards through the table to keep the document order.
+		for (int i = AVOID_FLAGS.length - 1; i >= 0; i--) {
+			if (isAvoiding(this.avoidFlags, AVOID_FLAGS[i]))
+				addAvoidItem(node, AVOID_NAMES[i]);
+		}
+	}
+
+	private static boolean isAvoiding(int flags, int flag) {
 		// True only when every bit of flag is set. For the single-bit flags used here, this is a
 		// plain bit test.
-		return ((this.avoidFlags & flag) == flag);
+		return ((flags & flag) == flag);
 	}
 
 	private static void addAvoidItem(DataNode parent, String value) {
@@ -113,28 +124,18 @@
 	public static String describeAvoid(int flags) {
 		// Flags 5 give "Highways, HOV Lanes" and 0 gives "None". Bits above 4 are ignored, so 8
 		// gives an empty string.
+		if (flags == 0)
+			return "None";
+
 		StringBuffer text = new StringBuffer();
 
-		if (flags != 0) {
-			if ((flags & 1) == 1) {
-				text.append("Highways");
-			}
-
-			if ((flags & 2) == 2) {
+		for (int i = 0; i < AVOID_FLAGS.length; i++) {
+			if (isAvoiding(flags, AVOID_FLAGS[i])) {
 				if (text.length() > 0)
 					text.append(", ");
 
-				text.append("Toll Roads");
+				text.append(AVOID_LABELS[i]);
 			}
-
-			if ((flags & 4) == 4) {
-				if (text.length() > 0)
-					text.append(", ");
-
-				text.append("HOV Lanes");
-			}
-		} else {
-			text.append("None");
 		}
 
 		return text.toString();
@@ -142,59 +143,33 @@
 
 	private String optimizationName() {
 		// Values outside 0..2 give an empty name, which is then written as an empty attribute.
-		String name = "";
-
-		switch (optimization) {
-		case 0: name = "fastest"; break;
-		case 1: name = "shortest"; break;
-		case 2: name = "easiest"; break;
-		}
-
-		return name;
+		return lookUp(OPTIMIZATION_NAMES, optimization);
 	}
 
 	private String vehicleTypeName() {
-		String name = "";
-
-		switch (vehicleType) {
-		case 0: name = "car"; break;
-		case 1: name = "truck"; break;
-		case 2: name = "bicycle"; break;
-		case 3: name = "pedestrian"; break;
-		}
-
-		return name;
+		return lookUp(VEHICLE_TYPE_NAMES, vehicleType);
+	}
+
+	private static boolean isListed(String[] table, int value) {
+		return value >= 0 && value < table.length;
+	}
+
+	private static String lookUp(String[] table, int value) {
+		// The fields can hold any int, so a value without an entry gives an empty string.
+		return isListed(table, value) ? table[value] : "";
 	}
 
 	public static String optimizationLabel(int value) {
-		String name = "";
-
-		switch (value) {
-		case 0: name = "Fastest"; break;
-		case 1: name = "Shortest"; break;
-		// Value 2 is labelled "Simplest" here but written as "easiest" in the document.
-		case 2: name = "Simplest"; break;
-		}
-
-		return name;
+		return lookUp(OPTIMIZATION_LABELS, value);
 	}
 
 	public static String vehicleTypeLabel(int type) {
-		String name = "";
-
-		switch (type) {
-		case 0: name = "Car/Motorcycle"; break;
-		case 1: name = "Truck"; break;
-		case 2: name = "Bicycle"; break;
-		case 3: name = "Pedestrian"; break;
-		}
-
-		return name;
+		return lookUp(VEHICLE_TYPE_LABELS, type);
 	}
 
 
 	public final void setOptimization(int value) {
-		if (value < 0 || value > 2) {
+		if (!isListed(OPTIMIZATION_NAMES, value)) {
 			throw new IllegalArgumentException("optimization is not valid");
 		}
 
@@ -202,7 +177,7 @@
 	}
 
 	public final void setVehicleType(int value) {
-		if (value < 0 || value > 3) {
+		if (!isListed(VEHICLE_TYPE_NAMES, value)) {
 			throw new IllegalArgumentException("vehicleType is not valid");
 		}
 
